The virtual speaker bridge forwards every native callback to the Java listener, whatever the native side hands over. A zero raw-data handle is still read for its buffer, length, sample rate and channel count. A frame whose buffer length is zero or negative still reaches the listener as an empty audio object. Mixed, one-way and shared audio should all drop such frames quietly. Listeners should only ever see frames that actually carry audio bytes.

Each of the three callbacks does the same thing today once a listener is set. It takes the `rawData` handle and reads the buffer, buffer length, sample rate and channel count from it through `AudioRawData`. It wraps them, together with the handle, in a `ZoomVideoSDKAudioRawDataImpl` and passes that on. Nothing checks the handle itself or the length it reports. If the native layer ever calls back with a handle of 0, four native reads run against a zero handle. What those return depends entirely on the native side, and at best it is garbage. If the handle is valid but the length is 0 or below, the listener gets an object that claims to be audio but has no bytes. It has to defend against that itself, in every implementation.

The construction expression is copied verbatim into all three callbacks. So the natural place for the check is a single private static helper that builds the wrapper or returns null. I prefer that over pasting the same two conditions three times. The callbacks stay uniform, and a future fourth path cannot forget the check. I considered throwing instead of returning null. But these methods are invoked from native code, and an exception escaping back across the JNI boundary is far worse than a skipped frame. Dropping silently matches how the callbacks already treat a null listener.

The checks themselves are deliberately narrow. The first is `rawData == 0`, which returns before any `AudioRawData` call is made. The second is `AudioRawData.getBufferLen(rawData) <= 0`. Comparing with `<= 0` works whether the getter returns an int or a long, so I do not need to know its exact type or store it. The constructor call keeps reading the length through the getter as before. That costs one extra call, but it keeps the argument types exactly what they are today. I leave sample rate and channel count unchecked. A frame with bytes but an odd rate is something a listener may still want to see, and rejecting it would be a policy change beyond this task.

In the one-way path the null check has to come before `JNIMappingHelper.getUserByHandle(userinfo)`. That way a dropped frame does not even resolve the user, which keeps the drop free of side effects. The shared-audio path gets the same early return. Two comments become inaccurate and need mending. The header comment says each callback always turns the handle into a wrapper and forwards it. The comment in the mixed callback describes what is read from the handle and should now also say that empty frames go no further.

Take a mixed callback with `rawData` 0 and a listener set. Today four native getters are called with 0, and `onVirtualSpeakerMixedAudioReceived` receives whatever object results. With the change the helper returns null at once, and the listener is not called. Now take a one-way callback with a valid handle whose length is 0. Today the user is resolved and the listener receives an empty audio object with that user. With the change the helper returns null after the length read, and neither the user lookup nor the listener call happens. A frame with a valid handle and a positive length behaves exactly as before, down to the same constructor arguments.

A test should pin down three cases, run across all three paths. A zero handle never reaches the listener. A zero-length frame never reaches the listener, and in the one-way path the user is not looked up. A normal frame is delivered with the same buffer, length, rate, channel count and handle as now.

@@ -1,7 +1,8 @@
 /*
  * Adapts native speaker audio to a Java ZoomVideoSDKVirtualAudioSpeaker. The constructor stores
  * the listener, then creates the native object. Each callback turns a native raw-data handle into
- * a ZoomVideoSDKAudioRawDataImpl and forwards it. The mixed, one-way and shared-audio paths differ
+ * a ZoomVideoSDKAudioRawDataImpl and forwards it; a zero handle or a frame without audio bytes is
+ * dropped before it reaches the listener. The mixed, one-way and shared-audio paths differ
  * only in which listener method receives the data, and the one-way path also passes a user.
  */
 package us.zoom.internal;
@@ -25,19 +26,40 @@
         return nativeHandle;
     }
 
+    /*
+     * Returns null when the native side hands over no raw-data object or a frame that carries no
+     * audio bytes, so that callers can drop it instead of reading from an empty handle.
+     */
+    private static ZoomVideoSDKAudioRawDataImpl createAudioRawData(long rawData) {
+        if(rawData == 0) {
+            return null;
+        }
+        if(AudioRawData.getBufferLen(rawData) <= 0) {
+            return null;
+        }
+        return new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawData), AudioRawData.getBufferLen(rawData), AudioRawData.getSampleRate(rawData), AudioRawData.getChannelNum(rawData), rawData);
+    }
+
     public void onVirtualSpeakerMixedAudioReceived(long rawData) {
         // A null listener drops the audio without reading the handle.
         if(virtualAudioSpeaker != null) {
             // Buffer, length, sample rate and channel count are all read from the same rawData
-            // handle, and the wrapper also keeps that handle.
-            ZoomVideoSDKAudioRawDataImpl audioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawData), AudioRawData.getBufferLen(rawData), AudioRawData.getSampleRate(rawData), AudioRawData.getChannelNum(rawData), rawData);
+            // handle, and the wrapper also keeps that handle. A zero handle or an empty buffer
+            // is dropped without reaching the listener.
+            ZoomVideoSDKAudioRawDataImpl audioRawData = createAudioRawData(rawData);
+            if(audioRawData == null) {
+                return;
+            }
             virtualAudioSpeaker.onVirtualSpeakerMixedAudioReceived(audioRawData);
         }
     }
 
     public void onVirtualSpeakerOneWayAudioReceived(long rawData, long userinfo) {
         if(virtualAudioSpeaker != null) {
-            ZoomVideoSDKAudioRawDataImpl audioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawData), AudioRawData.getBufferLen(rawData), AudioRawData.getSampleRate(rawData), AudioRawData.getChannelNum(rawData), rawData);
+            ZoomVideoSDKAudioRawDataImpl audioRawData = createAudioRawData(rawData);
+            if(audioRawData == null) {
+                return;
+            }
             // The userinfo handle is resolved to a user through JNIMappingHelper before delivery.
             virtualAudioSpeaker.onVirtualSpeakerOneWayAudioReceived(audioRawData,JNIMappingHelper.getUserByHandle(userinfo));
         }
@@ -45,7 +67,10 @@
 
     public void onVirtualSpeakerShareAudioReceived(long rawData) {
         if(virtualAudioSpeaker != null) {
-            ZoomVideoSDKAudioRawDataImpl audioRawData = new ZoomVideoSDKAudioRawDataImpl(AudioRawData.getBuffer(rawData), AudioRawData.getBufferLen(rawData), AudioRawData.getSampleRate(rawData), AudioRawData.getChannelNum(rawData), rawData);
+            ZoomVideoSDKAudioRawDataImpl audioRawData = createAudioRawData(rawData);
+            if(audioRawData == null) {
+                return;
+            }
             virtualAudioSpeaker.onVirtualSpeakerShareAudioReceived(audioRawData);
         }
     }
